The packet carries raw message bytes and writes them in marshall, but the class gives callers no way to supply those bytes before sending, and no way to read them back after unmarshall; only the ids, device type and cts can be set or read. So a write request can only go out with no message, which defeats its purpose. Callers need to set the message, including a slice of a larger buffer, read it after decoding, and learn its length cheaply. Later changes to a caller's array must not alter what the packet sends.

The class has setters and getters for deviceType, msgId, fromUid, toUid, groupUid and cts, but nothing for the byte[] message field. marshall still pushes message between groupUid and cts, and unmarshall pops it into the field in the same position. From outside, the field can never be anything but null before marshall, and whatever unmarshall reads into it can only be seen through the toString text. The class comment says callers fill the fields, which is not true for the one field that carries the actual content.

The need is plain: accessors for message that fit the rest of the class. I want a getter, a setter taking a whole array, a setter taking a range of an array, and a cheap length query. The range setter matters because payloads are often assembled in a larger buffer, and without it every caller would have to slice the array themselves first. The length query lets code check size or emptiness without paying for a copy.

The main design question is whether to hold the caller's array or a copy. The other setters take primitives, so aliasing never came up before. With a byte array, holding the reference means a caller that reuses its buffer after calling setMessage but before marshall silently changes what goes on the wire. The same risk runs the other way for the getter: handing out the field would let a caller edit a decoded packet's content behind toString's back. So both directions copy with Arrays.copyOf, and the range setter uses Arrays.copyOfRange. Arrays is already imported for toString, so no new import is needed.

Null needs care. The constructor leaves message null and marshall passes it straight to pushBytes, which probably copes with null today, since that is the only state the field could have been in. setMessage(null) therefore puts the field back into that same state rather than throwing or turning it into an empty array. An empty array and null might marshall differently inside the base class, and I do not want setMessage to quietly change which one is sent. getMessage returns null when the field is null, and getMessageLength returns 0 for both null and an empty array, which is the natural answer to "how many bytes".

For the range setter I check the bounds myself so the error names the actual range. The condition is offset < 0, length < 0, or offset > data.length - length. Writing it with a subtraction avoids int overflow, which offset + length > data.length would risk for large values. A null data array fails with a NullPointerException on data.length, and I document that rather than adding a separate branch. A range check failure throws IllegalArgumentException with the offset, length and array length in the message.

I considered routing these accessors through PatchProxy like the long setters do. setDeviceType already shows that not every accessor in this class goes through the redirect, and the getters only carry the Exist.b call. The new methods follow that lighter pattern: each starts with the same Exist.b line as its neighbours and then does its work directly. This keeps them consistent with the simplest existing accessors without inventing redirect keys that nothing registers.

The wire format is untouched. marshall still pushes deviceType, msgId, fromUid, toUid, groupUid, message and cts in that order under URI 13238281, and unmarshall still pops in the same sequence. Only comments change in those two methods, to say where the message value now comes from and what the getter returns after decoding. toString keeps reading the field directly, so its output for a given packet is exactly as before.

As an example, take a buffer holding 104, 105, 33. Today there is no call that puts any of it into the packet; marshall pushes a null message and a decoded packet's bytes can only be seen through toString. Under the new lines, setMessage(buffer, 1, 2) stores a fresh array of 105, 33. getMessageLength gives 2, and marshall pushes those two bytes. If the caller then overwrites buffer[1] with 0, the packet still holds 105, 33. setMessage(buffer, 2, 2) fails, because offset 2 is greater than 3 minus 2, which is 1, and the exception text reports range 2+2 outside array of length 3.

Another case: after unmarshall reads a message of 104, 105, getMessage returns a new array of 104, 105. Setting its first element to 0 leaves the packet unchanged, so toString still shows message=[104, 105]. Calling setMessage(null) afterwards makes getMessage return null and getMessageLength return 0, the same as a freshly constructed packet.

Besides the methods themselves, a few comments have to change so they stay true. The class comment should say that the message bytes are filled through setters like the other fields. The constructor comment should say the message stays null until setMessage or unmarshall gives it a value. The field needs a short note that it is only ever set from copies. The comments in marshall and unmarshall should name the accessors as the way in and out.

A test should cover the copy semantics in both directions: mutate the source array after setMessage, and mutate the array returned by getMessage, and check that the packet's content does not move either time. It should also check the range bounds, including offset equal to the array length with length 0, which is legal and gives an empty message. It should check negative offset and negative length, and the overflow-prone case of a large offset plus a large length. A round trip through marshall and unmarshall with a message set should give back equal bytes and unchanged values for the other fields, including cts after the variable-length part.

Finally, setMessage(null) and a never-set message should behave identically on marshall, and getMessageLength should agree with getMessage's length whenever the latter is non-null. These checks together cover every way a caller can now touch the field.

@@ -1,6 +1,7 @@
 /*
  * Request packet carrying one message write: device type, message id, sender and receiver ids,
- * group id, raw message bytes and a cts value. Callers fill the fields, then marshall tags the
+ * group id, raw message bytes and a cts value. Callers fill the fields through the setters,
+ * including the message bytes, which the packet keeps as its own copy. marshall then tags the
  * packet with its URI, pushes each field into the ProtoPacket buffer and returns the bytes the
  * base class builds. unmarshall reverses this. It lets the base class read the input first, then
  * pops the fields in the same order marshall pushed them, so the two methods must be changed
@@ -31,11 +32,16 @@
     private long cts;
     private long groupUid;
 
+    /**
+     * Only ever assigned a copy (by the setters) or a freshly popped array (by unmarshall), so no
+     * caller holds a reference to it.
+     */
     private byte[] message;
 
     /**
      * Apart from the patch check the constructor does nothing, so every field starts at its Java
-     * default: zeros and a null message.
+     * default: zeros and a null message. message stays null until setMessage or unmarshall gives
+     * it a value.
      */
     public PMsgWriteReq() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73d4ec0755ce38d0a278876a72d1c78c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -125,6 +131,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the message bytes, or null when no message has been set or read. Changing
+     * the returned array does not change what marshall writes.
+     */
+    public byte[] getMessage() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return message == null ? null : Arrays.copyOf(message, message.length);
+    }
+
+    /**
+     * Stores a copy of the given bytes as the message; null puts the packet back into the
+     * constructor's state with no message. Later changes to the caller's array do not reach the
+     * packet.
+     */
+    public void setMessage(byte[] message) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.message = message == null ? null : Arrays.copyOf(message, message.length);
+    }
+
+    /**
+     * Stores a copy of length bytes of data starting at offset as the message, for callers that
+     * hold the payload inside a larger buffer. A null data array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if offset or length is negative or the range runs past the
+     *         end of data
+     */
+    public void setMessage(byte[] data, int offset, int length) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside array of length " + data.length);
+        }
+        this.message = Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Returns the number of message bytes without copying them; 0 when no message is set.
+     */
+    public int getMessageLength() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return message == null ? 0 : message.length;
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -136,7 +184,8 @@
         setUri(13238281);
         // Wire order is deviceType, msgId, fromUid, toUid, groupUid, message, cts. cts is written
         // after the variable-length message, which is not the field declaration order, and
-        // unmarshall pops in exactly this sequence.
+        // unmarshall pops in exactly this sequence. message is whatever setMessage last stored,
+        // or null when it was never set.
         pushByte(deviceType);
         pushInt64(msgId);
         pushInt64(fromUid);
@@ -163,7 +212,7 @@
             toUid = popInt64();
             groupUid = popInt64();
             // message is read before cts to mirror marshall; swapping only one side would make cts
-            // read from the wrong bytes.
+            // read from the wrong bytes. getMessage afterwards hands out copies of these bytes.
             message = popBytes();
             cts = popInt64();
         }
